On the home screen, Broadband, Water, Landline and Credit Card are permanently gray and switched off, and whoever places the menu has no way to change that. Once a screen exists for one of these bills, the menu itself has to be rewritten to offer it. Let the caller supply an open handler for any of the four, independently of the others. A supplied entry should become tappable, run that handler and show a color of its own. An entry with no handler must look and behave exactly as today, and current calls must keep compiling untouched.

The Bill Payment card mixes two kinds of entry. Electricity, PostPaid, Insurance and Gas take their click handler from the caller, while Broadband, Water, Landline and Credit Card are fixed in place: each passes enabled = false, each uses the pair 0xFF9CA3AF and 0xFFD1D5DB, and each gets its onClick from a helper called with context. Nothing in the parameter list except context reaches those four, so a caller cannot switch any of them on.

That is awkward because the composable otherwise leaves navigation to its caller. The header describes fifteen handlers as the caller's own lambdas, forwarded unchanged. When a Broadband screen becomes available, the natural move is to hand in one more lambda, but today that means changing the entry's flag, its gradient and its handler here, and doing it for every caller at once.

I want each of the four to be decided by the caller on its own. A nullable handler says everything needed: if there is one, the service is available, and if there is none, it is not. So the parameters onOpenBroadband, onOpenWater, onOpenLandline and onOpenCreditCard have the type (() -> Unit)? and default to null, which stands for the present state.

I considered a Boolean per service, or a set of enabled labels, next to the handlers. Both allow contradictions, such as a service marked available with nothing to open, or a handler that is supplied and then ignored. Deriving enabled from the presence of the handler rules those states out. A single flag for all four would be worse still, because these services are likely to arrive one at a time.

Position matters for compatibility. The new parameters go after viewModel, at the very end, and all of them have defaults. A call that passes its arguments by name keeps working, and so does one that passes them by position, since no existing parameter moves. Grouping them next to onOpenGas would read a little better, but it would shift every later parameter and could break a positional call.

Three properties of each entry now depend on the same question, and writing that condition out three times for four entries would invite a slip where one of them is tested against the wrong parameter. A small private function, optionalService, takes the handler once and derives the gradient, the enabled flag and the onClick from it. The gray pair moves into one private value, so the unavailable look is also stated only once.

The existing helpers keep their role. openBroadband(context) and its three siblings are evaluated during composition today, and they still are, because their results are passed as plain arguments to optionalService. I keep that rather than wrapping the calls in a lambda: it leaves the moment of evaluation alone, and it does not matter to optionalService whether those helpers have to be called from composition. The cost is that a helper's result goes unused when the caller supplies a handler. They presumably only build a lambda, so that should be negligible.

Take a caller that passes nothing new. Under the present lines Broadband has the gradient 0xFF9CA3AF to 0xFFD1D5DB, enabled = false, and the handler from openBroadband(context). Under the new lines onOpen is null, so optionalService picks UnavailableGradient, which holds the same two colors, sets enabled to false because onOpen != null is false, and falls through the elvis operator to the same helper result. The entry is equal in every value it receives.

Now take a caller that passes onOpenBroadband = { openBroadbandScreen() }, where that function is its own. Today this does not compile, as there is no such parameter. With the change, Broadband gets 0xFF14B8A6 to 0xFF2DD4BF, enabled = true, and exactly that lambda as its onClick. Water, Landline and Credit Card still see null in the same call, so they remain gray and disabled.

Each of the four needs a color for its live state, since a gray entry that responds to taps would still look switched off. I choose teal for Broadband, cyan for Water, green for Landline and purple for Credit Card, each a darker shade followed by a lighter one, like the Gas pair just above. These colors stay inside the composable, where the other gradients are written, so callers decide availability and not appearance.

The labels, the icons and the order of the entries stay put. I also keep unavailable services in the card instead of leaving them out when there is no handler. Hiding them might be a reasonable product decision some day, but it would change what every current caller shows, and the fallback handlers suggest that the entries are meant to be present, probably to say something about their status.

One edge case is a handler that switches between null and non-null while the screen is up, for example when availability is loaded late. Nothing is remembered here, so when the composable runs again with the new argument, the entry is built afresh and its color, flag and handler change together. How the card treats a tap on a disabled entry is its own business and still has to be checked there, but the value it receives for that case is unchanged.

Some comments would become false if left alone. The header attributes five handlers to helper calls without qualification, the function's documentation counts fifteen onOpen parameters, and the note above the Bill Payment card says its last four entries always pass enabled = false and share one gray gradient. All three have to describe the conditional behavior, including that the helper calls still run on every recomposition. The only new import is ImageVector, for the icon parameter of optionalService.

A test should compose the menu once with no optional handlers and check that all four entries are disabled, then once with only onOpenWater and check that Water is enabled, that tapping it runs the lambda once, and that the other three are still disabled. Repeating the second case for each of the four parameters is worthwhile, because the likeliest mistake is a handler wired to its neighbor. Since optionalService is private, those checks belong at the level of the composable.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's service menu as three titled ServiceGroupCard sections, Recharge, Bill
  * Payment and Reports & Tools, stacked in one padded Column. Each HomeService entry pairs a label,
- * an icon, a two-color gradient and a click handler. Fifteen of the twenty handlers are the
- * caller's onOpen lambdas, each forwarded unchanged to exactly one entry. The other five are built
- * here during composition by helper calls that take context, and viewModel in the case of Share.
+ * an icon, a two-color gradient and a click handler. Fifteen of the twenty handlers are always the
+ * caller's onOpen lambdas, each forwarded unchanged to exactly one entry. Four more, for Broadband,
+ * Water, Landline and Credit Card, are the caller's when it supplies them. Without one, the entry
+ * is gray and disabled, and falls back to a handler built here during composition by a helper call
+ * that takes context. Share's handler is always built here, from context and viewModel.
  * The composable has no state of its own: what it shows depends only on its arguments.
  */
 package com.galmerel.app.ui.screens.home
@@ -38,15 +40,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.galmerel.app.ui.theme.Indigo
 import com.galmerel.app.ui.theme.Violet
 
+// The gray pair shown by every service that the caller has not made available.
+private val UnavailableGradient = listOf(Color(0xFF9CA3AF), Color(0xFFD1D5DB))
+
+/**
+ * Builds an entry whose availability is decided by onOpen alone. With a handler, the entry is
+ * enabled, shows its own gradient and runs that handler. With null, it is disabled, shows
+ * UnavailableGradient and gets unavailableOnClick instead.
+ */
+private fun optionalService(
+    label: String,
+    icon: ImageVector,
+    gradient: List<Color>,
+    onOpen: (() -> Unit)?,
+    unavailableOnClick: () -> Unit,
+): HomeService = HomeService(
+    label = label,
+    icon = icon,
+    gradient = if (onOpen != null) gradient else UnavailableGradient,
+    enabled = onOpen != null,
+    onClick = onOpen ?: unavailableOnClick,
+)
+
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called where such a scope
- * is the receiver, though the body reads nothing from that scope. Each of the fifteen onOpen
- * parameters is wired to exactly one entry, so adding or removing a parameter means adding or
- * removing the matching HomeService. context is only passed to the five helper calls. viewModel is
+ * is the receiver, though the body reads nothing from that scope. Each onOpen parameter is wired to
+ * exactly one entry, so adding or removing a parameter means adding or removing the matching
+ * HomeService. The four that default to null are optional: passing one turns its Bill Payment entry
+ * on, and leaving it null keeps that entry gray and disabled. They come last so that callers
+ * without them need not change. context is only passed to the five helper calls. viewModel is
  * only passed to shareApp. The function returns nothing, and its only output is the emitted
  * layout.
  */
@@ -69,6 +96,10 @@
     onOpenProfile: () -> Unit,
     context: Context,
     viewModel: HomeViewModel,
+    onOpenBroadband: (() -> Unit)? = null,
+    onOpenWater: (() -> Unit)? = null,
+    onOpenLandline: (() -> Unit)? = null,
+    onOpenCreditCard: (() -> Unit)? = null,
 ) {
     // 20dp of horizontal padding insets all three cards from the screen edges, with 16dp of
     // vertical space between one card and the next. Alignment.Start keeps the cards at the leading
@@ -111,11 +142,12 @@
           ),
         ),
       )
-      // The last four entries pass enabled = false where the others use the default, and
-      // all four share the same gray gradient. Their onClick is built by calling openBroadband,
-      // openWater, openLandline or openCreditCard with context during composition. Each call must
-      // therefore return the () -> Unit handler rather than act itself, and it runs again on every
-      // recomposition.
+      // The last four entries go through optionalService, so each is enabled and colored only when
+      // the caller passes its onOpen handler, independently of the other three. Otherwise it is
+      // disabled and gray, and its onClick is the result of openBroadband, openWater, openLandline
+      // or openCreditCard. Those are called with context during composition, whether or not the
+      // result is used. Each call must therefore return the () -> Unit handler rather than act
+      // itself, and it runs again on every recomposition.
       ServiceGroupCard(
         title = "Bill Payment",
         services = listOf(
@@ -143,33 +175,33 @@
             gradient = listOf(Color(0xFFEF4444), Color(0xFFF87171)),
             onClick = onOpenGas,
           ),
-          HomeService(
+          optionalService(
             label = "Broadband",
             icon = Icons.Filled.Wifi,
-            gradient = listOf(Color(0xFF9CA3AF), Color(0xFFD1D5DB)),
-            enabled = false,
-            onClick = openBroadband(context),
-          ),
-          HomeService(
+            gradient = listOf(Color(0xFF14B8A6), Color(0xFF2DD4BF)),
+            onOpen = onOpenBroadband,
+            unavailableOnClick = openBroadband(context),
+          ),
+          optionalService(
             label = "Water",
             icon = Icons.Filled.WaterDrop,
-            gradient = listOf(Color(0xFF9CA3AF), Color(0xFFD1D5DB)),
-            enabled = false,
-            onClick = openWater(context),
-          ),
-          HomeService(
+            gradient = listOf(Color(0xFF06B6D4), Color(0xFF22D3EE)),
+            onOpen = onOpenWater,
+            unavailableOnClick = openWater(context),
+          ),
+          optionalService(
             label = "Landline",
             icon = Icons.Filled.Call,
-            gradient = listOf(Color(0xFF9CA3AF), Color(0xFFD1D5DB)),
-            enabled = false,
-            onClick = openLandline(context),
-          ),
-          HomeService(
+            gradient = listOf(Color(0xFF22C55E), Color(0xFF4ADE80)),
+            onOpen = onOpenLandline,
+            unavailableOnClick = openLandline(context),
+          ),
+          optionalService(
             label = "Credit Card",
             icon = Icons.Filled.CreditCard,
-            gradient = listOf(Color(0xFF9CA3AF), Color(0xFFD1D5DB)),
-            enabled = false,
-            onClick = openCreditCard(context),
+            gradient = listOf(Color(0xFF8B5CF6), Color(0xFFA78BFA)),
+            onOpen = onOpenCreditCard,
+            unavailableOnClick = openCreditCard(context),
           ),
         ),
       )
